When the sub tab pager moves to another page by animation and no finger drags it, as when a page is chosen in code, the blur top divider is not brought in line with the adapter's scroll syncing value the way it is for a swipe. Please make such moves treat the divider as swipes do, so it behaves the same however the page changes. Swipes must behave as they do today.

The divider update rests on one flag on the host. onPageScrollStateChanged sets unusedFlag only when the state is 1, a drag, and the next onPageScrolled consumes it and takes the divider's forbid state from the adapter's scrollSyncing value. State 0 allows the divider again. An animated page change that no finger starts goes from rest straight to state 2, so nothing sets the flag. The check on cardServiceFragment.unusedFlag then fails on every frame, and the divider keeps whatever state it had.

Simply setting the flag on every state 2 is tempting but wrong. A swipe normally reports 1 and then 2 when the finger lifts. The flag is consumed on the first drag frame, so setting it again at 2 would give the same swipe a second update while it settles, with whatever scrollSyncing holds by then. That changes swipes, and the comment in onPageScrolled says that later frames are meant to skip the block. What tells the two cases apart is the state that came before, so the listener has to remember it. I keep that in a private field here, since no one else needs it, and leave the host's flag as the only signal that onPageScrolled reads.

Take scrollSyncing true, a blur pattern present and the flag clear. For states 2 then 0 with scroll frames between, the present lines never set the flag, so the divider is not forbidden during the move. With the new lines, 2 arrives while the remembered state is 0, the flag is set, the first frame forbids the divider, and state 0 allows it again. For a swipe reported as 1, 2, 0, both versions set the flag once, at 1: when 2 arrives the remembered state is 1, so the new condition is false.

The remembered state starts at rest. CardServiceFragment creates the listener and adds it to its pager directly, so a pager that is already moving at that moment is unlikely. A finger that catches a settling page reports 1 after 2, and that still sets the flag as now. A jump without animation probably reports no state change at all, in which case it stays outside this behaviour, which is right because no state 0 would follow to allow the divider again. The field must be updated on every callback, including state 0, or the second animated move would not be recognised. Other readers of unusedFlag on the host still have to be checked, though I expect none that care about this.

Two comments tie the flag to state 1 alone and have to be widened. I also name the three states, because the comparison of old and new state is hard to read in bare numbers. Tests should pin down that 2 from rest updates the divider exactly once, that 1 followed by 2 does not update it twice, and that two animated moves in a row, each ending in 0, both take effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host fragment's blur top divider and its sub tab pages in step with the pager. A
- * scroll state of 1 sets the host's flag. The next onPageScrolled consumes that flag once and sets
+ * scroll state of 1 sets the host's flag, and so does a state of 2 that comes straight from state
+ * 0, an animated move without a drag. The next onPageScrolled consumes that flag once and sets
  * the divider's forbid state from the adapter's scrollSyncing value, and state 0 allows the
  * divider again. On selection, the chosen page receives the blur pattern when it is a lazy-load
  * fragment, and then the host is told the new index.
@@ -13,7 +14,15 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 public final class BlurPagerListener implements HwViewPager.OnPageChangeListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final CardServiceFragment host;
+
+    // The state last reported by the pager, needed to tell an animated move that starts from rest
+    // from the settling that ends a drag.
+    private int lastScrollState = STATE_IDLE;
 
     public BlurPagerListener(CardServiceFragment cardServiceFragment) {
         this.host = cardServiceFragment;
@@ -21,10 +30,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        if (i == 1) {
+        int previousState = this.lastScrollState;
+        this.lastScrollState = i;
+        // Settling after a drag is left out, as that drag has already set the flag and a second
+        // update in the same swipe is not wanted.
+        boolean settlesFromRest = i == STATE_SETTLING && previousState == STATE_IDLE;
+        if (i == STATE_DRAGGING || settlesFromRest) {
             this.host.unusedFlag = true;
         }
-        if (i == 0) {
+        if (i == STATE_IDLE) {
             HnBlurBasePattern hnBlurBasePattern = this.host.blurBasePattern;
             if (hnBlurBasePattern != null) {
                 hnBlurBasePattern.setForbidDrawTopDivider(false);
@@ -37,7 +51,7 @@
         CardServiceFragment cardServiceFragment = this.host;
         HnBlurBasePattern hnBlurBasePattern = cardServiceFragment.blurBasePattern;
         if (hnBlurBasePattern != null && cardServiceFragment.unusedFlag) {
-            // Cleared first so only the first scroll callback after the state-1 change updates the
+            // Cleared first so only the first scroll callback after the flag is set updates the
             // divider, and later frames of the same scroll skip this block.
             cardServiceFragment.unusedFlag = false;
             // Without an adapter the divider is allowed to draw.
